The wallpaper card list always shows exactly two store backgrounds as start-up cards when the device is online, fewer only if the store offers fewer. The number is fixed in the fragment. A hosting screen cannot show more for a richer first impression, or none to keep start-up traffic low. The host should be able to choose this number when it creates the fragment, and 0 should mean no start-up store cards. Hosts that set nothing, including the current activity, must keep today's behaviour of two.

When settings arrive online, the callback in onCreateView declares a local bgListStartUpCount set to 2. It clamps that to the size of settings.storeData.bgList to get bgListCount. It then feeds that many backgrounds to onItemSelectedEvent as PAGE_START_UP events with autoApply false. The same bgListCount drives the two prefetch loops, one for the full images and one for the hue previews. The only knob is a literal inside an anonymous callback, so no caller can influence it.

The fragment already has a natural channel for creation-time options: its arguments Bundle. A Bundle survives recreation of the fragment, while a setter called after construction would be lost when the system rebuilds it. I prefer that over a new Listener method. Extending the Listener interface would break every host that implements it, MainActivity among them, since it implements onWallpaperLoading and onShowMoreWallpapers. It would also tie a one-off setup value to a notification interface. A static factory that builds the arguments gives hosts one obvious entry point. I also want a public key constant so a host that builds its own Bundle can use it.

I read the arguments in one protected helper, getStartUpBackgroundCount. It returns DEFAULT_START_UP_BACKGROUND_COUNT, which is 2, when there are no arguments, when the key is missing, or when the value is negative. A negative count would otherwise make the loop run zero times. That looks like a deliberate 0 and would hide a mistake, so falling back to the default is the safer reading. A count larger than the store list needs no special handling, because the existing comparison against bgList.size() already caps it.

I call the helper once at the top of onCreateView and keep the result in a final local. The settings callback can run after onCreateView has returned the view. Reading the value eagerly keeps the callback free of extra fragment-state calls and lets the anonymous class capture the value. Because it takes the name bgListStartUpCount, the inner declaration goes away and the clamping if/else reads exactly as before.

Examples with the store offering five backgrounds. Today, any host gets two start-up cards and two sets of prefetches. With the new lines and no arguments, as with the current activity, the helper returns 2 and the result is identical. With a factory count of 4, bgListCount becomes 4, so four cards appear and four full images plus their hue previews are fetched. With 0, no start-up cards are added and nothing is prefetched. loadAndPost with PAGE_SEE_MORE and the following save still run, so cached cards still appear. With a store list of one and a count of 4, the existing clamp gives one card.

Edge cases. The offline branch ignores the count entirely and only posts cached events with LOAD_ALL; that stays as it is. A larger count means more PAGE_START_UP events pass through onItemSelectedEvent, and more prefetch requests go out at start-up. That cost is the host's choice. The events are still written by the single save after loadAndPost, as the existing comment says. The fragment may be inflated from a layout or constructed directly. In that case getArguments() returns null and the helper falls back to 2, so existing construction paths keep working.

Other places to touch. The file header comment says onCreateView feeds "up to two" store backgrounds. That becomes false for hosts that pick another count, so I reword it to describe the start-up count and its default of two. The comment above the clamping now notes that the host decides the upper limit.

A test should pin down the helper's results. No arguments gives 2, an explicit 0 gives 0, 5 gives 5, and -1 gives 2. A test should also show that newInstance stores the value under the public key. With a fake settings result holding three backgrounds, a fragment created with 1 should end up with one PAGE_START_UP card, and one created without arguments with two.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list of wallpaper backgrounds and applies the one a user taps. Selections reach
  * onItemSelectedEvent through the EventBus while the fragment is attached, and onCreateView also
- * feeds up to two store backgrounds into it directly. Each selection either matches an existing
+ * feeds up to a start-up count of store backgrounds into it directly; that count comes from the
+ * fragment arguments and is two unless the host sets another. Each selection either matches an existing
  * card by object or URL, or becomes a new card, and its event is recorded in the EventsCache file.
  * Tapping a card with a Background tag starts a Picasso download into the CallbackStateLoader, and
  * onLoaderStateChanged applies and saves the result. The built-in card applies its drawable at
@@ -76,6 +77,38 @@
     protected static String mEventsCacheFileName = "CustomizeWallpaper.cache";
 
     /**
+     * Fragment argument holding how many store backgrounds onCreateView adds as start-up cards.
+     * When the argument is missing or negative, DEFAULT_START_UP_BACKGROUND_COUNT is used.
+     */
+    public static final String ARG_START_UP_BACKGROUND_COUNT = "start_up_background_count";
+    public static final int DEFAULT_START_UP_BACKGROUND_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of store backgrounds shown at start-up; 0 shows
+     * none, so only cached and built-in cards appear.
+     */
+    public static CustomizeWallpaper newInstance(int startUpBackgroundCount) {
+        CustomizeWallpaper fragment = new CustomizeWallpaper();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_UP_BACKGROUND_COUNT, startUpBackgroundCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the start-up count from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments or with a negative count.
+     */
+    protected int getStartUpBackgroundCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_UP_BACKGROUND_COUNT;
+        }
+        int count = args.getInt(ARG_START_UP_BACKGROUND_COUNT, DEFAULT_START_UP_BACKGROUND_COUNT);
+        return count < 0 ? DEFAULT_START_UP_BACKGROUND_COUNT : count;
+    }
+
+    /**
      * Maps a built-in card position to its drawable. Only position 0 exists and any other index
      * throws IllegalArgumentException, so customizeElement calls it only for case 0.
      */
@@ -218,6 +251,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read once here, so a settings callback that runs later uses the count the fragment was
+        // created with.
+        final int bgListStartUpCount = getStartUpBackgroundCount();
         // Bound to its file before settings are requested, because the settings callback adds
         // events to it.
         mEventsCache = new EventsCache(new File(getActivity().getCacheDir(), mEventsCacheFileName));
@@ -240,8 +276,7 @@
                     CustomSettings settings = Utils.castOrNull(data, CustomSettings.class);
                     int bgListCount;
                     if (settings != null && settings.storeData != null && settings.storeData.bgList != null) {
-                        // add default products
-                        int bgListStartUpCount = 2;
+                        // add default products, at most as many as the host asked for
                         if (settings.storeData.bgList.size() > bgListStartUpCount)
                             bgListCount = bgListStartUpCount;
                         else
